The second growth stage of the warped nether wart ignores bone meal. Right-clicking it with bone meal does nothing and the item is not used up. The only way it advances is through its stage procedure. Players expect a crop stage to respond to bone meal, and this stage sits one step from the finished plant, so it is the most obvious place to try.

Bone meal used on this stage should always advance it straight to the finished warped nether wart, the same block that pick-block and the fallback drop already point to. Nothing else about the stage should change.

Right now `CustomBlock` extends `Block` and nothing more. It overrides the render layer, the outline shape, pick-block, drops and the client display tick. The display tick puts x, y, z and world into `$_dependencies` and hands the map to `MCreatorWarpedNetherWartStage1Procedure.executeProcedure`. Nothing in the class reacts to a player's item, and there is no growth hook the game itself would call.

Vanilla bone meal probably only acts on blocks that implement `IGrowable`, and this class does not. So when a player uses bone meal on this stage the item probably finds no growable target and nothing happens. The cause is simply the missing interface. The block's data is fine.

The fix is to make `CustomBlock` implement `IGrowable` and supply its three methods: `func_176473_a` (can it grow), `func_180670_a` (does this application succeed) and `func_176474_b` (do the growth). That needs one new import, `net.minecraft.block.IGrowable`, placed between `BlockState` and `SoundType` to keep the import block alphabetical. It also needs `implements IGrowable` on the class line. The `Random` parameter in two of the methods is already covered by the existing `java.util.Random` import, since the display tick uses it.

What should growth produce? The file already treats `MCreatorWarpedNetherWart.block` as the next form of this plant, because both `getPickBlock` and the empty-loot fallback in `func_220076_a` resolve to it. The program's tests also pair stage 1 with `MCreatorWarpedNetherWart.block` in the same way they pair stage 0 with stage 1. The stage 0 procedure advances the plant with `world.func_180501_a(new BlockPos(x, y, z), MCreatorWarpedNetherWartStage1.block.func_176223_P(), 3)`. The natural growth step from this stage is therefore a `world.func_180501_a` call at `pos` with `MCreatorWarpedNetherWart.block.func_176223_P()` and the same flag 3, which updates neighbours and clients. Using the same call and flag keeps bone meal growth consistent with how the stages already swap each other out.

Another way would be for `func_176474_b` to build a dependency map and call `MCreatorWarpedNetherWartStage1Procedure.executeProcedure`, the way the display tick does. I am not doing that. That procedure is probably written as a per-tick condition check, possibly with its own timing or chance. Calling it from bone meal would leave the result up to whatever the procedure decides that tick, so bone meal might silently do nothing. The task asks that bone meal always advances the plant. A direct block swap to the block this file already names as the next stage gives exactly that, and it does not depend on code whose behaviour I would only be guessing at.

I also consider adding a chance of failure in `func_180670_a`, as some vanilla plants do. The task asks for a reliable step and nothing in the file suggests a chance, so `func_180670_a` returns true. `func_176473_a` also returns true regardless of `isClient`. On the client that lets the game show the usual bone meal feedback. The actual block change in `func_176474_b` probably runs only on the server side of the interaction, which is where `func_180501_a` with flag 3 belongs anyway. I will not add a guard against `MCreatorWarpedNetherWart.block` being null. `getPickBlock` and the drop fallback already pass it to `new ItemStack` without a null check, so a new guard only here would be inconsistent and would hide a registration problem rather than fix it.

Here is one concrete case. A stage 1 block sits at 10, 64, −3 and a player uses one bone meal on it. Under the current lines the block stays `warped_nether_wart_stage1`, the bone meal stays in hand, and only the client display tick keeps running the stage procedure. Under the new lines `func_176473_a` and `func_180670_a` both return true. `func_176474_b` then sets the position to the default state of `MCreatorWarpedNetherWart.block`, and the bone meal is probably consumed by the item's own logic. Once the block has changed, the display tick of this class no longer runs there, because the block is no longer this class.

A second case is a stage 1 block that nobody touches. Nothing changes for it. The outline from 0.625 to 1.0, the cutout layer, the pick-block item, the drop fallback and the display tick that builds `$_dependencies` all stay exactly as they are. Growth through the procedure still happens the same way. The item registration with a null group is also untouched, so the stage still appears in no creative tab.

Stage 0 is a separate class and stays without bone meal support after this change. That is a known gap, and it should probably get the same treatment next, advancing to this stage. I keep this change to stage 1 because the task is about this stage. Callers rely on the `block` holder and on its default state through `func_176223_P()`. Neither the holder nor the registry name `warped_nether_wart_stage1` changes, and adding an interface to `CustomBlock` does not affect anyone who only uses it as a `Block`.

The file's own comments need updating. The header says what the stage does and should now mention that bone meal advances it to `MCreatorWarpedNetherWart.block`. Each new method gets a short javadoc in the style of the existing ones. The comment on the display tick stays true: it still only runs on the client and still sends nothing to the server.

A test should pin down three things. The stage 1 block must be an instance of `IGrowable`. Both `func_176473_a` and `func_180670_a` must return true for it. After `func_176474_b` runs at a position, that position must hold `MCreatorWarpedNetherWart.block`. The test can also check that the existing pairing of stage 1 with `MCreatorWarpedNetherWart.block` still holds, since bone meal growth and pick-block should agree on the next stage.

@@ -2,7 +2,8 @@
  * Defines the second growth stage of the same plant. It has no collision, no creative tab, the
  * cutout render layer and a shorter outline than stage 0. Pick-block and the fallback drop both
  * resolve to MCreatorWarpedNetherWart.block, and a client-side tick sends its coordinates and
- * world to MCreatorWarpedNetherWartStage1Procedure.
+ * world to MCreatorWarpedNetherWartStage1Procedure. Bone meal always advances this stage straight
+ * to MCreatorWarpedNetherWart.block.
  */
 package net.mcreator.gecalamity;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
@@ -54,7 +56,7 @@
       });
    }
 
-   public static class CustomBlock extends Block {
+   public static class CustomBlock extends Block implements IGrowable {
       public CustomBlock() {
          super(Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_200951_a(0).func_200942_a());
          this.setRegistryName("warped_nether_wart_stage1");
@@ -90,6 +92,29 @@
       }
 
       /**
+       * Bone meal can always be applied to this stage, on either side.
+       */
+      public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+         return true;
+      }
+
+      /**
+       * Every allowed application succeeds; there is no random chance to fail.
+       */
+      public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+         return true;
+      }
+
+      /**
+       * Bone meal replaces this stage with the default state of MCreatorWarpedNetherWart.block,
+       * the same block that pick-block and the fallback drop resolve to, notifying neighbours and
+       * clients in the same way the stage procedures swap stages.
+       */
+      public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+         world.func_180501_a(pos, MCreatorWarpedNetherWart.block.func_176223_P(), 3);
+      }
+
+      /**
        * On the client, each display tick builds a map with the x, y, z and world keys that the
        * stage-1 procedure expects and passes it on. Nothing is sent to the server from here.
        */
